A converging inclusive gateway does not synchronise today. When an inclusive split sends tokens down two branches that meet again at an inclusive gateway, every arriving token passes straight through, so everything after the gateway runs once per branch. Only parallel gateways wait for their branches.

An inclusive gateway with several incoming flows should let a single token on once no other token of the same process can still reach it. Tokens that arrive earlier should be taken in. A token that reaches the gateway alone should go on at once, without waiting for branches that were never taken.

In `moveToken`, a completed node first picks its targets. Exclusive and inclusive gateways evaluate the flow conditions, and every other flow object takes all its flows. Then each target is checked on its own. If the target is a parallel gateway, `findNetState().join(parent.id + ":" + target, countIncomingFlows(target))` decides whether this arrival completes the set. Any other target, including an inclusive gateway, gets a token straight away. So an inclusive gateway with two incoming flows behaves as a plain merge.

Take a diagram where an inclusive split G1 has true conditions to both A and B, A and B each flow to an inclusive gateway J, and J flows on to E. Under the present lines, A completes and J gets a token, which goes on to E. Then B completes, J gets a second token, and E runs a second time. That is the gap. The inclusive split has no converging counterpart, and the double execution runs every activity downstream of the merge.

Reusing the parallel join does not work. `join` takes a fixed count, and for an inclusive gateway the number of tokens to wait for is not known in advance. It depends on which conditions were true upstream, possibly several gateways back, and no count is stored anywhere. Waiting for `countIncomingFlows(target)` tokens would block for good whenever a branch was not taken.

The usual rule for an inclusive join can be worked out from state this node already reaches. A token may pass when no other active token of the same process can still arrive at the gateway. Any other token is absorbed: it simply gets no successor. The last one to arrive goes on. This needs no new persisted state in the net state, which matters because the instance is saved and nothing in the stored format should change. The answer comes only from the live tree and the diagram's flows.

The active tokens of a process are its attached flow-object nodes. I find the process node by walking up from `parent` until a node has a `diagram`. Normally that is the parent itself. For an attached event still under its activity, it is the activity's parent. From that node I collect the `flowObjectId` of every descendant except this node and its subtree. This node is completing, so its not-yet-fired attached events and finished multi-instance children do not count. I skip any descendant that runs its own diagram, because a sub-process node's flow objects belong to another diagram. The activity that owns it is already counted as a sibling.

Tokens created by this same `moveToken` call do not exist as nodes yet, so the tree does not show them. Suppose this node is a split whose first target leads to J and whose second target is J itself. J would wrongly pass, and the other token would later pass J again. So I decide every target before creating any token. The non-join targets go first, with the parallel joins called exactly as before. Then the inclusive joins go in order, each treating as still coming the other targets that get a token and any later inclusive join target not yet decided. Only after that are the tokens created, in the original flow order. So the returned list keeps the order of the flows. The parallel `join` calls now all run before the first `createToken`, not interleaved with it. I do not expect that to matter, but it is worth a glance at the net state.

Duplicate flows to the same gateway need care. If two true flows from one node both target J, the first J sees the later J still pending and is absorbed. The second sees only an absorbed earlier one and passes, so J fires once, as a merge should. I handle this by checking whether the coming targets contain J itself. A pending token at J counts as arriving. A sibling node that sits at J as a running node does not count: its token has already passed J, and counting it would swallow our token while its own token moves on.

Reachability is a walk over `getDiagram().getFlowObject(id).getOutgoingFlows()` from all sources at once. It keeps a visited list and answers true as soon as a flow targets J. It never expands J itself, so a loop back into J from downstream does not hold J closed. A source whose flow object is missing from the diagram has no flows and is skipped, like the missing-target case already handled for gateway types. I keep the visited list as an `ArrayList` compared with `equals`, as `countIncomingFlows` already compares ids. That relies only on the equality the file uses today and not on hashing of `BpmnObjectId`. Diagrams are small enough that the linear lookups do not matter.

An inclusive gateway with a single incoming flow keeps passing tokens through unchanged. The check only runs when `countIncomingFlows(target) > 1`, which also avoids the reachability walk in the common case. The exclusive and inclusive split logic that chooses targets is untouched, and so is the fallback flow and the exception when nothing is true.

Under the new lines, the G1 example runs like this. A completes. J is an inclusive join with 2 incoming flows, nothing else from A is coming, and sibling B leads to J, so A returns no tokens. A then detaches, and the process does not end because B is still a child. When B completes, no sibling is left, so J gets one token and E runs once. If only A's condition was true, A finds no sibling that reaches J and its token goes on immediately.

One limitation remains. An activity upstream of J whose attached event has not fired is counted only through the activity's own outgoing flows, not its event's flows. If that event later fires and routes to J after J has already passed, J fires again. This probably matches how far ahead the engine can see, since untriggered boundary events are not tokens. I also expect a token produced elsewhere to become a node as soon as its work result is applied, so the tree reflects every active token when the next node completes. That still has to be checked against how tokens are turned into nodes.

The Javadoc of `moveToken` describes join behaviour, so it has to say what an inclusive join now does. The comment on `countIncomingFlows` should mention that it now serves both kinds of join.

A test should build the G1 diagram and check three things. The first completion returns no tokens, the second returns exactly one token for J, and a single-branch run returns J's token at once. It should also cover two flows from one node into the same inclusive join yielding one token. Finally, a parallel join case should produce the same tokens as before.

@@ -97,7 +97,9 @@
      * The tokens that go on when this node completes, one per flow it takes: an exclusive gateway takes the
      * first flow whose condition is true, an inclusive one each, either else the flow without condition; any
      * other flow object takes all. A parallel gateway with several incoming flows lets a token on once one has
-     * come along each. A multi-instance child (its parent runs the same flow object) passes no token on.
+     * come along each. An inclusive gateway with several incoming flows lets a token on only when no other token
+     * of the same process can still come to it: a token that another may still follow is taken in, and the last
+     * one to arrive goes on. A multi-instance child (its parent runs the same flow object) passes no token on.
      */
     public List<BPDToken> moveToken() throws TeamWorksException {
         List<BPDToken> tokens = new ArrayList<BPDToken>();
@@ -134,14 +136,94 @@
             }
             targets.add(otherwise);
         }
-        for (BpmnObjectId target : targets) {
+        // Every target is decided before any token is created, so the tokens keep the order of the flows and an
+        // inclusive join can take the tokens of this node into account.
+        boolean[] inclusiveJoin = new boolean[targets.size()];
+        boolean[] goesOn = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            BpmnObjectId target = targets.get(i);
             // A target missing from the diagram has a null type and gets a token without joining.
-            if (!"parallel".equals(gatewayType(getDiagram().getFlowObject(target)))
-                    || findNetState().join(parent.id + ":" + target, countIncomingFlows(target))) {
-                tokens.add(findNetState().createToken(target));
+            String targetType = gatewayType(getDiagram().getFlowObject(target));
+            inclusiveJoin[i] = "inclusive".equals(targetType) && countIncomingFlows(target) > 1;
+            if (!inclusiveJoin[i]) {
+                goesOn[i] = !"parallel".equals(targetType)
+                        || findNetState().join(parent.id + ":" + target, countIncomingFlows(target));
+            }
+        }
+        // Inclusive joins are decided last, once it is known which of the other targets get a token.
+        for (int i = 0; i < targets.size(); i++) {
+            if (inclusiveJoin[i]) {
+                goesOn[i] = !mayStillArrive(targets.get(i), comingTargets(targets, inclusiveJoin, goesOn, i));
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (goesOn[i]) {
+                tokens.add(findNetState().createToken(targets.get(i)));
             }
         }
         return tokens;
+    }
+
+    /**
+     * The other targets of this node that get a token, or that may still get one as inclusive joins not yet
+     * decided.
+     */
+    private static List<BpmnObjectId> comingTargets(List<BpmnObjectId> targets, boolean[] inclusiveJoin,
+            boolean[] goesOn, int index) {
+        List<BpmnObjectId> coming = new ArrayList<BpmnObjectId>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i != index && (goesOn[i] || (i > index && inclusiveJoin[i]))) {
+                coming.add(targets.get(i));
+            }
+        }
+        return coming;
+    }
+
+    /**
+     * Whether a token other than the one this node passes to the inclusive join can still come to it: one of the
+     * coming targets of this node, or a node of the same process, from which the flows lead to the join.
+     */
+    private boolean mayStillArrive(BpmnObjectId join, List<BpmnObjectId> comingTargets) {
+        // Another token of this node going straight to the same join is still to arrive there.
+        if (comingTargets.contains(join)) {
+            return true;
+        }
+        List<BpmnObjectId> sources = new ArrayList<BpmnObjectId>(comingTargets);
+        findProcessNode().collectActiveFlowObjectIds(this, sources);
+        return leadsTo(sources, join);
+    }
+
+    /**
+     * Whether the flows lead from any of the sources to the target without passing through it. A source at the
+     * target itself has already passed it and does not count; a source missing from the diagram has no flows.
+     */
+    private boolean leadsTo(List<BpmnObjectId> sources, BpmnObjectId target) {
+        List<BpmnObjectId> visited = new ArrayList<BpmnObjectId>();
+        List<BpmnObjectId> pending = new ArrayList<BpmnObjectId>();
+        for (BpmnObjectId source : sources) {
+            if (!target.equals(source) && !visited.contains(source)) {
+                visited.add(source);
+                pending.add(source);
+            }
+        }
+        while (!pending.isEmpty()) {
+            BPDFlowObject flowObject = getDiagram().getFlowObject(pending.remove(pending.size() - 1));
+            if (flowObject == null) {
+                continue;
+            }
+            for (BPDSequenceFlow flow : flowObject.getOutgoingFlows()) {
+                BpmnObjectId next = flow.getTarget();
+                if (target.equals(next)) {
+                    return true;
+                }
+                // The target is never expanded, so a loop back into it from downstream does not hold it closed.
+                if (!visited.contains(next)) {
+                    visited.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     private static String gatewayType(BPDFlowObject flowObject) {
@@ -151,7 +233,7 @@
 
     /**
      * Flows from attached events and embedded processes count too, because getFlowObjects includes
-     * them. The whole diagram is scanned on each call.
+     * them. The whole diagram is scanned on each call. Both parallel and inclusive joins use the count.
      */
     private int countIncomingFlows(BpmnObjectId target) {
         int count = 0;
@@ -236,6 +318,24 @@
         return new ArrayList<BPDExecutionTreeNode>(children);
     }
 
+    /**
+     * Adds the flow object ids of the nodes below this one that run in the same process, leaving out the excluded
+     * node and the nodes below it. A node running a process of its own, and everything below it, belongs to
+     * another diagram and is left out too; the activity above it is counted instead. Attached events that have
+     * not been triggered have no node and are not counted.
+     */
+    private void collectActiveFlowObjectIds(BPDExecutionTreeNode excluded, List<BpmnObjectId> ids) {
+        for (BPDExecutionTreeNode child : children) {
+            if (child == excluded || child.diagram != null) {
+                continue;
+            }
+            if (child.flowObjectId != null) {
+                ids.add(child.flowObjectId);
+            }
+            child.collectActiveFlowObjectIds(excluded, ids);
+        }
+    }
+
     /** Whether the node is in the tree. */
     public boolean isAttached() {
         return attached;
@@ -288,6 +388,18 @@
         // Assumes the top node is a RootBPDExecutionTreeNode; any other type throws
         // ClassCastException.
         return (RootBPDExecutionTreeNode) node;
+    }
+
+    /**
+     * The nearest ancestor that runs a process: the parent of a flow-object node, or the activity's parent for an
+     * attached event still below its activity. Stops at the root.
+     */
+    private BPDExecutionTreeNode findProcessNode() {
+        BPDExecutionTreeNode node = parent;
+        while (node.diagram == null && node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /** The diagram of the process the node is in. */
